Interceptor mode for RestTemplate tracing has no test for calls made outside a transaction. Direct mode checks that such calls carry no traceparent header and add nothing to a finished profile, but the interceptor path could keep tagging or recording them unnoticed. The interceptor test also never ties the header to the recorded step. Interceptor mode needs the same coverage.

The direct-mode test ends its trace context, makes one more call, and checks that the server saw a null traceparent and that the profile still holds two entries. The interceptor-mode test does none of this. It starts a context at once, makes its calls, and only checks that the second request carried some traceparent with assertNotNull. So two things are unchecked when trace_resttemplate_interceptor_enabled is true. First, whether a call made with no active context goes out untouched. Second, whether the header that goes out belongs to the step that was recorded. The interceptor probably stays on the template once it is registered, so it runs on every later call. A call made before or after a transaction is exactly where a leaked header or a stray profile entry would show up.

I want a separate test method rather than more steps in the existing interceptor test. That test stops the server partway through to check connection failures, so nothing can follow it. It also turns on the query-string flag, which has nothing to do with untraced calls. The new method turns on only the interceptor flag. It makes one call before any context exists, one inside a context, and one after TraceContextManager.end(). With "/before", "/during" and "/after", the server records null, a header, and null at indexes 0, 1 and 2. The profile holds exactly one HttpcContext whose spec.url is "/during", and it still holds one entry after the last call. The middle header must end with the recorded spec.stepId written as "-%016x-01", the same check direct mode makes. That ties the header to the step instead of only checking that some header exists.

Flag cleanup is the awkward part. The existing test resets both WeaveConf flags in a finally block, and a second test doing the same would copy that pattern. I would rather have the stop() teardown reset trace_resttemplate_interceptor_enabled and trace_resttemplate_query_string_enabled after each test. A failed assertion then cannot leave interceptor mode on for directModeRecordsTheCall. I leave the existing try/finally as it is. It does no harm alongside the teardown, and restructuring that test would only add churn. Resetting in teardown is safe because both flags are switched off there already at the end of the one test that sets them, so the value outside a test stays false.

The RestTemplate has to be built after the flag is set, as the existing interceptor test does, because interceptor registration probably keys off the flag. I cast through Object to RestOperations the same way directModeRecordsTheCall does. Every path other than "/missing" answers 200 with "ok", so all three calls should return "ok". I assert that too, so that a failed request is not mistaken for an untraced one.

Before the untraced call, the context is null. Under the current code nothing stops the interceptor from, say, opening a step against a stale context. The new test would catch that through the null header at index 0 or the profile size. The teardown reset makes that failure safe for the other tests.

@@ -41,6 +41,8 @@
 	void stop() {
 		server.stop(0);
 		TraceContextManager.end();
+		WeaveConf.trace_resttemplate_interceptor_enabled = false;
+		WeaveConf.trace_resttemplate_query_string_enabled = false;
 	}
 
 	@Test
@@ -89,4 +91,24 @@
 			WeaveConf.trace_resttemplate_query_string_enabled = false;
 		}
 	}
+
+	@Test
+	void interceptorModeLeavesCallsOutsideATransactionAlone() {
+		WeaveConf.trace_resttemplate_interceptor_enabled = true;
+		RestOperations rest = (RestOperations) (Object) new RestTemplate();
+		assertEquals("ok", rest.getForObject(base + "/before", String.class));
+		assertNull(traceparents.get(0));
+
+		TraceContext ctx = TraceContextManager.start("/tx");
+		assertEquals("ok", rest.getForObject(base + "/during", String.class));
+		assertEquals(1, ctx.profile.size());
+		HttpcContext call = (HttpcContext) ctx.profile.get(0);
+		assertEquals("/during", call.spec.url);
+		assertTrue(traceparents.get(1).endsWith(String.format("-%016x-01", call.spec.stepId)));
+
+		TraceContextManager.end();
+		assertEquals("ok", rest.getForObject(base + "/after", String.class));
+		assertNull(traceparents.get(2));
+		assertEquals(1, ctx.profile.size());
+	}
 }
